In TransformModule, configure both fills the MappingRegistry and declares the Guice bindings, so a half-filled registry is in scope beside the binding code. Separate assembling the registry from binding it, so the fixed registration order is easy to find. Injection results must not change.

At present configure creates an empty MappingRegistry, passes it to registerCoreMappings, then to TransformInitializer.registerAll, and only afterwards binds it with toInstance. The bindings for TransformEngine and TransformationService follow in the same body. The rule that matters, core mappings before extensions and both before anyone receives the registry, rests only on the position of statements among unrelated binding calls. Someone adding a binding could easily place it between two registration steps.

I move the assembly into a private function, createRegistry, which returns the registry only after both registration steps have run. In configure, the local registry is then populated from the moment it exists, and the rest of the body is purely bindings. I considered a Guice provider method, but that would move construction out of configure and change when registration runs, which is more than a cleanup should do. I also keep the local variable instead of calling createRegistry inside toInstance, because the registrations then still run before bind is called for MappingRegistry.

For a plain TransformModule(), which the application and the tests pass to Guice.createInjector, the registry receives the core mappings and then the extensions, both today and afterwards. For a subclass whose registerCoreMappings registers a single mapping, the registry holds that mapping followed by the extensions in both versions, since createRegistry still calls the overridable method. An exception from either step still leaves configure before the registry is bound. The new function is private, so subclasses gain no additional extension point.

The KDoc on configure says the registry is created there, which would become false, so that sentence has to point to createRegistry. Its statement about the order remains true. A useful test would install a subclass that records the call to registerCoreMappings, then check that the injected MappingRegistry is the same instance the subclass received. Checking that extensions come second probably needs a mapping registered through TransformInitializer, and how to do that in a test still has to be checked.

@@ -47,20 +47,14 @@
 
     /**
      * Guice calls this once per module instance while building the injector. The registry is
-     * created here with new rather than by Guice, so every registration has to run before the
+     * built by createRegistry rather than by Guice, so every registration has to run before the
      * injector hands it out; toInstance then makes all injection points share this one object. The
      * order is fixed: core mappings come first, then the extensions from TransformInitializer, and
      * the eager singletons are created last.
      */
     override fun configure() {
         // 初始化映射注册表
-        val registry = MappingRegistry()
-
-        // 注册核心映射
-        registerCoreMappings(registry)
-
-        // 通过统一初始化器注册扩展映射
-        TransformInitializer.registerAll(registry)
+        val registry = createRegistry()
 
         // 绑定注册表
         bind(MappingRegistry::class.java).toInstance(registry)
@@ -71,6 +65,15 @@
         // 绑定转换服务
         bind(TransformationService::class.java).asEagerSingleton()
     }
+
+    /**
+     * 创建并填充注册表：先注册核心映射，再通过统一初始化器注册扩展映射
+     */
+    private fun createRegistry(): MappingRegistry =
+        MappingRegistry().also { registry ->
+            registerCoreMappings(registry)
+            TransformInitializer.registerAll(registry)
+        }
 
     /**
      * 注册核心映射（包、Block、关系、需求、约束及其他映射）
